Product thumbnails in the second-level category listing are always requested at 200 by 200, whatever the screen or the number of columns. On a wide screen with few columns that picture is smaller than the cell it fills, so it is stretched and looks soft. Let a listing tell the adapter how many columns it shows, and have the thumbnail requested at a size that suits the width of one cell, within sensible limits and never below 200 by 200. A listing that says nothing about its columns must keep getting exactly the 200 by 200 request it gets today.

When a good has pictures, convert builds the thumbnail address from ApiConfig.getImageUrl(picString) and appends ImageSizeUtils.setIamgeString(200, 200). Both numbers are literals, so nothing about the device or the layout reaches the request. The adapter already keeps the Context it is given, and that is enough to learn the display width. What it lacks is the number of cells sharing that width, and only the listing that owns the grid knows that.

Take a display 1080 pixels wide with two columns. Each cell is up to 540 pixels across, but the request is for 200 by 200, so the picture is enlarged by more than two and a half times. With the column count known, 1080 / 2 gives 540, which rounds up to 600, and the request becomes 600 by 600. On a display 480 pixels wide with two columns, the cell is 240 and the request goes from 200 to 300. If the column count is never given, both displays still ask for 200 by 200.

I prefer a column count to a setter for a raw pixel size. A raw size would leave every listing to read the display metrics and repeat the same division, and they would probably drift apart. Measuring the SquareImageView at bind time is also tempting, because convert already has it in hand, but a freshly inflated cell usually has no width yet, so the first screenful would fall back to a guess. The display width divided by the columns ignores margins and spacing, which makes the result slightly generous; that is the harmless direction for sharpness.

I don't want to pass the exact quotient to the image server. Screen widths vary a lot, and every distinct size is a distinct address, which probably means a separate resize on the server and a separate entry in any image cache. Rounding up to the next multiple of 100 keeps the set of sizes small and never asks for less than the cell needs, until the upper limit applies. That limit is 800, so a single column on a 1600 pixel display asks for 800 rather than 1600, which keeps memory and traffic in check. The lower limit is the present 200, so four columns on a 480 pixel display, with cells of 120, still ask for 200 and no listing gets a coarser picture than before. I still have to check that the image server accepts every hundred from 200 to 800, since the code only shows 200 in use.

The unset case needs a clear meaning. A count of zero is the field's initial value and stands for "unknown", and I treat anything below one the same way. That rules out a division by zero and gives a listing a way back to the fixed size. An absurdly large count makes the integer division yield zero, which the lower limit turns into 200. I work the size out on each bind instead of storing it, because the display width can change on rotation and the arithmetic is trivial next to loading a picture. A count set after cells are already bound applies to them the next time they are bound, and the method's comment should say so.

Little else has to move. The constructor keeps its signature, so SecondClassifyFragment, which creates this adapter with getActivity() and its goods list, goes on compiling and goes on getting 200 by 200 until it states its columns. The choice between the first and second picture entry is a separate matter and stays as it is, as does the branch that loads ApiConfig.getImageUrl("") without any size suffix. The comment that promises a suffix for 200 by 200 would become false, so it has to describe the computed square instead.

A test should pin down the size for a few pairs of display width and column count: 1080 with two gives 600, 480 with two gives 300, 480 with four gives 200, and 1600 with one gives 800. It should also confirm that an adapter with no column count, or with zero, asks for 200 whatever the width. An exact multiple deserves a case too: 1200 with two columns must give 600 and not 700, since that is where a careless round-up goes wrong.

@@ -29,10 +29,44 @@
      */
     DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
+    /** Edge of the requested thumbnail when the column count is unknown, and the smallest edge used. */
+    private static final int MIN_THUMBNAIL_EDGE = 200;
+
+    /** Largest edge requested, however wide a cell is. */
+    private static final int MAX_THUMBNAIL_EDGE = 800;
+
+    /** Edges are rounded up to a multiple of this, so that few different sizes are requested. */
+    private static final int THUMBNAIL_EDGE_STEP = 100;
+
+    /** Number of columns in the listing, or 0 while it is unknown. */
+    private int columnCount = 0;
+
     private Context context;
     public SecondClassifyAdapter(Context context, List<SecondClassifyModel.SecondClassifyGoodInfo> mDatas, int layoutId) {
         super(context, mDatas, layoutId);
         this.context=context;
+    }
+
+    /**
+     * Tells the adapter how many columns the listing shows, so that thumbnails are requested at a
+     * size that suits one cell. A value below 1 means unknown and gives the fixed 200 by 200.
+     * Cells that are already bound follow the next time they are bound.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Edge in pixels of the square thumbnail to request. Spacing between cells is ignored, so the
+     * result is slightly generous.
+     */
+    private int thumbnailEdge() {
+        if (columnCount < 1) {
+            return MIN_THUMBNAIL_EDGE;
+        }
+        int cellWidth = context.getResources().getDisplayMetrics().widthPixels / columnCount;
+        int edge = (cellWidth + THUMBNAIL_EDGE_STEP - 1) / THUMBNAIL_EDGE_STEP * THUMBNAIL_EDGE_STEP;
+        return Math.max(MIN_THUMBNAIL_EDGE, Math.min(MAX_THUMBNAIL_EDGE, edge));
     }
 
     @Override
@@ -41,15 +75,16 @@
         helper.setText(R.id.tv_good_price,"¥"+decimalFormat.format(item.goodPrice));
 
         // StrToArray splits goodMainPics into entries; the first is used unless it is empty, in
-        // which case the second is taken, and the size suffix for 200 by 200 is appended to the
-        // resulting URL.
+        // which case the second is taken, and the size suffix for a square of thumbnailEdge()
+        // pixels is appended to the resulting URL.
         if (!TextUtils.isEmpty(item.goodMainPics)) {
             String[] strArray = StrToArray.convertStrToArray(item.goodMainPics);
             String picString = strArray[0];
             if (TextUtils.isEmpty(strArray[0])) {
                 picString = strArray[1];
             }
-            AsyncImageLoader.setYulanImages((SquareImageView) helper.getView(R.id.iv_good_pic), ApiConfig.getImageUrl(picString) + ImageSizeUtils.setIamgeString(200, 200));
+            int edge = thumbnailEdge();
+            AsyncImageLoader.setYulanImages((SquareImageView) helper.getView(R.id.iv_good_pic), ApiConfig.getImageUrl(picString) + ImageSizeUtils.setIamgeString(edge, edge));
         } else {
             AsyncImageLoader.setYulanImages((SquareImageView) helper.getView(R.id.iv_good_pic), ApiConfig.getImageUrl(""));
         }
